Keep the reader's place in the health-management page. Today, whenever the fragment's view is rebuilt, for example after a rotation or after leaving the screen and returning, the web page starts over from its first address, and whatever the user had clicked through to is gone. Since all links open inside this one view, that can mean losing several steps. Returning should bring back the page that was open, along with its back history. A different user, or someone who has since logged in or out, must still get a fresh start page.

The weakness sits in how afterCreate ends. It configures the WebView, installs WebChrome and WebClient, and then goes straight on to build and load the start address, with no condition attached. It receives savedInstanceState and does nothing with it on that path. So each time afterCreate runs against a new WebView, the user is put back at the beginning.

That matters more here than in a fragment that shows one static page. The header comment says that WebClient keeps every link inside the same WebView, so all browsing the user does piles up in that single view's history. onDestroyView then calls unbinder.unbind(), which clears the bound fields, and the history goes with the view. Nothing keeps a copy before that happens.

There are two ways to get there. One is recreation of the whole fragment, as on rotation, where only the saved instance bundle survives. The other is the view alone being torn down while the fragment object lives on. ServiceMainActivity refers to this fragment by class and simple name in an entry called HOMEDOCTOR, so it is probably one of several screens the user switches between, and the second route is then likely the common one. I have to serve both.

The platform already has the tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the entry that was current. I prefer that to remembering only the last address and passing it to loadUrl. An address alone would reopen the page but lose the steps behind it, and I would have to record it myself from page callbacks. The list also carries the position within the history.

I also consider keeping the WebView object itself alive between views. That would preserve even scroll and typed text, but it means holding a view tied to an activity context and working around ButterKnife, which binds from the inflated layout. It would still not help when the fragment is recreated. Saving state is smaller and covers both routes, at the price that the page is loaded again on return and half-filled forms are not promised.

The state lives in a field, pageState. savePage fills it from the live WebView, and onDestroyView calls that before unbinding, because afterwards homedoctormainWvWebview is null. For recreation, onSaveInstanceState calls savePage as well and puts the result into outState, and onCreate reads it back into the field. restorePage therefore looks in just one place, whichever route led there.

Reading in onCreate instead of afterCreate is deliberate. Suppose the fragment is recreated while its screen is not the one on display, so it gets no view, and then the device rotates again. If only afterCreate read the bundle, the second onSaveInstanceState would have nothing to pass on. With onCreate the field is filled regardless, savePage returns early because there is no WebView, and the older state is handed on unchanged.

The user id needs care. The start address carries userUniqueId, so the history belongs to whoever the page was opened for. Restoring it for someone else would show the wrong person's health page. I keep pageUserId next to the state and restore only when it equals the current id. It has to be the id at the time the start page is loaded, not at the time of saving, because the login can change while the page stays open. That is why it is assigned in afterCreate just before the load.

To compare ids I need the same value the address uses, so I give that expression a home in currentUserId and let adverturi use it too. It yields an empty string with no logged-in user, as the current conditional does, and otherwise the id as text. The resulting address is the same as now. An anonymous visitor has the empty id on both sides, so their page is restored as well, while logging in or out between the two moments makes the ids differ.

Take a user with id 42 who opens the start page and follows two links, then rotates. Under the present lines afterCreate runs again and loads the start address for 42, with an empty history behind it. Under the new ones savePage stores a list of three entries with the third current, onCreate reads it back with pageUserId "42", the ids match, and restoreState brings up the third page with two steps behind it. The start page is not requested, since afterCreate returns.

Now the same user 42 leaves the screen, logs out, and returns. The present code loads the address with an empty id. The new code finds a stored state, but currentUserId gives "" against a stored "42", so restorePage discards it and returns false. pageUserId becomes "" and the start page loads just as it does now. The check only ever chooses between the stored history and today's behaviour.

Failure has to end in the start page too, never in a blank view. saveState and restoreState can both return null, and a list could be empty if the view goes away before any page has arrived. savePage stores nothing in those cases, and restorePage reports success only for a list with at least one entry. restorePage also clears the field as it takes the state, since from then on the live WebView is the better source.

Two limits remain that I accept. The saved list grows with the number of pages visited, and it travels in the instance bundle, which has a platform size limit; for a short browsing session that is probably fine. And if the server's own session has ended in the meantime, the restored address will presumably lead to whatever the site shows in that case, just as a stale link would. Whether that is acceptable on this site still has to be checked.

A test should pin down four things. Recreating the fragment after navigating brings back the same current address and history length. Destroying and recreating only the view does the same. Changing the logged-in user in between loads the start address for the new id. And recreating twice without the view being built in between still restores the page once it finally appears. A first opening with no saved state should keep loading the start address.

@@ -1,8 +1,10 @@
 /*
  * Shows a health-management web page in a fragment's WebView, passes the logged-in user's unique
  * id in the query string, and shows a progress bar while pages load. onCreateView binds the
- * annotated fields through ButterKnife. afterCreate configures and loads the WebView, and
- * onDestroyView releases the bindings again. The nested WebClient keeps every link inside the same
+ * annotated fields through ButterKnife. afterCreate configures the WebView and either restores the
+ * page the same user had open or loads the start page. onDestroyView keeps the open page and
+ * releases the bindings again, and onSaveInstanceState hands the page to a recreated fragment.
+ * The nested WebClient keeps every link inside the same
  * WebView, and WebChrome drives the progress bar from load progress. The pause, resume and stop
  * overrides only log after delegating to super.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +40,29 @@
     @BindView(R.id.homedoctormain_wv_webview)
     WebView homedoctormainWvWebview;
 
+    private static final String KEY_PAGE_STATE = "homedoctor_page_state";
+    private static final String KEY_PAGE_USER = "homedoctor_page_user";
+
     Unbinder unbinder;
+
+    // History of the WebView, kept while there is no view to hold it; null if there is none.
+    private Bundle pageState;
+    // Id of the user the start page was loaded for, empty if nobody was logged in.
+    private String pageUserId;
+
+    /**
+     * The saved page is read here and not in afterCreate, so that it is also passed on when this
+     * fragment is recreated again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            pageUserId = savedInstanceState.getString(KEY_PAGE_USER);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.homedoctorfragment;
@@ -48,7 +73,7 @@
         // With no logged-in user the id part is an empty string, so the base URL ends in
         // "userUniqueId=".
         String adverturi = "https://www.healthportal.example/activity/healthMgt/index.do?userUniqueId="
-                + (ApplicationConfig.loginUser != null ? ApplicationConfig.loginUser.get("USER_UNIQUE_ID") : "");
+                + currentUserId();
         WebSettings webSettings = homedoctormainWvWebview.getSettings();
         webSettings.setSupportZoom(true);// 设置支持缩放
         webSettings.setJavaScriptEnabled(true);// 允许使用脚本
@@ -60,6 +85,11 @@
         webSettings.setUseWideViewPort(true);
         homedoctormainWvWebview.setWebChromeClient(new WebChrome());
         homedoctormainWvWebview.setWebViewClient(new WebClient());
+        if (restorePage()) {
+            // The WebView is back on the page the user had open, so the start page is not loaded.
+            return;
+        }
+        pageUserId = currentUserId();
         if (ApplicationConfig.loginUser != null) {
             if (adverturi.contains("?")) {
                 // adverturi already holds a "?", so for a logged-in user with id 42 this loads
@@ -99,7 +129,55 @@
         CommonMethod.SystemOutLog("-----MallFragment onDestroyView-----", null);
         // unbinder is only assigned in onCreateView, and unbinding sets the bound fields to null,
         // which is why WebChrome checks the progress bar for null.
+        // The page has to be saved before that, while the WebView is still bound.
+        savePage();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putString(KEY_PAGE_USER, pageUserId);
+        }
+    }
+
+    /**
+     * Copies the history of the WebView into pageState. Without a view the state saved earlier
+     * stays as it is.
+     */
+    private void savePage() {
+        if (homedoctormainWvWebview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = homedoctormainWvWebview.saveState(state);
+        pageState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Brings back the saved page if it was opened for the user who is logged in now. The page
+     * address carries the user id, so a page of another user is dropped.
+     *
+     * @return true if the WebView shows the saved page, false if the start page has to be loaded
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || !currentUserId().equals(pageUserId)) {
+            return false;
+        }
+        WebBackForwardList history = homedoctormainWvWebview.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The unique id of the logged-in user as text, or an empty string if nobody is logged in.
+     */
+    private String currentUserId() {
+        return ApplicationConfig.loginUser != null ? "" + ApplicationConfig.loginUser.get("USER_UNIQUE_ID") : "";
     }
 
     @Override
